While the ticket details screen animates away, it still accepts taps that lead somewhere else. A second tap on the rating control during the exit animation asks for the rating screen again, and a tap on a link at that moment opens the link over whatever the user has just moved to. Once the screen is on its way out, requests to open the rating screen or a link should do nothing. While the screen is appearing or fully shown, both must work exactly as they do today, and callers should not need to change anything.

The rating callback passed as openTicketRateScreen calls navigationActions.navigateToTicketRateScreen every time it is invoked, adding viewModel.ticketId to the four values it receives. The openLink callback is handed to the content exactly as it came in. Neither of them looks at whether this screen is still the one the user is on, so both stay live for as long as the content remains composed, and that includes the exit animation.

That is the cause of the problem. Content inside an AnimatedVisibilityScope is kept in composition until its exit animation ends, so it can still receive touches while it fades or slides away. A quick double tap on the rating control therefore probably puts two rating screens on the back stack, and the user has to go back twice. A link tapped in the same window opens on top of a screen the user has already chosen to go to.

The information needed is already at hand. invoke receives the AnimatedVisibilityScope, and its transition says where the screen is heading. While the screen enters or rests, the target state is EnterExitState.Visible; once it starts to leave, the target is something else. I want both callbacks to ask that question before they act, through one small private helper, navigateIfStaying, so that the rule is written once.

I considered a remembered flag that is set on the first tap, and a minimum interval between taps. The flag needs a moment to be reset, and if the rating screen is ever presented over this one without replacing it, the flag would stay set and the control would be dead on return. An interval is a guess about animation length. The transition needs neither: if the exit is cancelled and the target returns to Visible, the callbacks work again by themselves.

The comparison has to be with Visible and not against PostExit. If the user taps before the entry animation has finished, the screen can be sent away without ever having been fully visible, and its target then goes back to PreEnter. A check that only rejects PostExit would let the second tap through in just that case. Using targetState and not currentState matters as well: currentState only becomes Visible when the entry animation is over, so it would swallow legitimate early taps, and it remains Visible through the whole exit, which is the window I want to close.

Take a double tap that delivers true, 5, a date and a description. Today both taps reach navigateToTicketRateScreen, each with the ticket id and those same values. With the check, the first tap finds targetState equal to Visible and navigates with identical arguments; by the second, the target is PostExit and nothing is called. Likewise, a link tapped during the exit goes straight to openLink today and is dropped afterwards, while on a resting screen the same string is passed on unchanged.

The state is read inside the callbacks, at the moment of the tap, so the check always sees the current target and does not make composition depend on it. One limit remains: the target only flips once the navigation change has been composed, so two invocations within the same frame could still both pass. I accept that, since a human double tap spans several frames, and closing it would bring back the flag and its reset problem.

sendComment, reopenTicket and closeTicket continue to be passed as they are. They act on the ticket through the view model and do not take the user anywhere, so a comment submitted just as the screen leaves should still be sent. The constructor keeps its four parameters, so TicketDetailsScreen, which builds this object and invokes it with its own scope, compiles as before. Some Compose releases mark the scope's transition as experimental, so the helper opts in to ExperimentalAnimationApi, which is harmless where it is not required. The comments describing the rating route and the class should mention the new rule.

A test should host the content in an AnimatedVisibility with a paused clock. It should pin that the rating request and the link both get through during entry and at rest, that neither does after visibility is switched off part-way through the exit, and that the same holds when the exit begins before entry has completed. A last case should make the screen visible again mid-exit and check that both callbacks respond once more.

@@ -4,11 +4,14 @@
  * TicketDetailsContent along with a set of callback objects. Each callback is a small action class
  * bound to the same view model, so user events in the content go straight back into it. The
  * request to open the rating screen goes instead through the navigation object, with the view
- * model's ticket id added.
+ * model's ticket id added. That request and the opening of links are ignored once the screen has
+ * started to animate out.
  */
 package com.talritro.ui.support.screen.tickets.details
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import com.talritro.data.utils.safe
@@ -16,7 +19,9 @@
 
 /**
  * Holds the view model, the observed UI state, a link opener and the navigation actions. invoke
- * must be called from composition with an AnimatedVisibilityScope.
+ * must be called from composition with an AnimatedVisibilityScope. The scope's transition also
+ * decides whether the user may still leave for the rating screen or a link: both work while the
+ * screen is entering or shown, and do nothing while it is leaving.
  */
 internal class AnimatedTicketDetailsContent(
     private val viewModel: TicketDetailsViewModel,
@@ -57,18 +62,37 @@
             removeCommentAttachment = RemoveCommentAttachmentAction(viewModel),
             onCommentChange = CommentChangeAction(viewModel),
             openTicketRateScreen = { isSolved, rate, ratePassDate, rateDescription ->
-                navigationActions.navigateToTicketRateScreen(
-                    viewModel.ticketId,
-                    isSolved,
-                    rate,
-                    ratePassDate,
-                    rateDescription,
-                )
+                animatedVisibilityScope.navigateIfStaying {
+                    navigationActions.navigateToTicketRateScreen(
+                        viewModel.ticketId,
+                        isSolved,
+                        rate,
+                        ratePassDate,
+                        rateDescription,
+                    )
+                }
             },
             sendComment = SendCommentAction(viewModel),
             reopenTicket = ReopenTicketAction(viewModel),
             closeTicket = CloseTicketAction(viewModel),
-            openLink = openLink
+            openLink = { link ->
+                animatedVisibilityScope.navigateIfStaying {
+                    openLink(link)
+                }
+            }
         )
     }
+
+    /**
+     * Runs [navigate] only while the screen is entering or shown. The content stays composed, and
+     * can still be tapped, until its exit animation ends.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedVisibilityScope.navigateIfStaying(navigate: () -> Unit) {
+        // Compared with Visible, not PostExit: a screen sent away before it was ever fully shown
+        // goes back to PreEnter.
+        if (transition.targetState == EnterExitState.Visible) {
+            navigate()
+        }
+    }
 }
